The ANT status check is called on every hardware-state query and from the channel manager and service binder paths. Each call takes a global lock, reads the uptime clock and logs while holding the lock, even though the answer is nearly always a cached value less than a minute old. Callers that poll the state therefore queue behind each other for what is really a read of two fields. Cached answers should be served without that contention. The 60-second lifetime, the one-probe-at-a-time refresh and all returned values should stay as they are.

getAntStatus is the single gate for ANT availability. getHardwareState calls it first on every query, and it is also consulted when HardwareConnector is constructed, by AntChannelManagerAndroid and by AntServiceBinderAndroid. Hardware state is the kind of thing a UI or connector loop asks for repeatedly, so almost every call lands on the cached branch. That makes the cached branch the hot path, and it is the branch the method serves worst.

Today every call starts with TimePeriod.upTimeMs(), then enters synchronized (sML), then checks that sML.antStatusUpTimeMs is non-zero and that TimePeriod.upTimeHasElapsed(sML.antStatusUpTimeMs, 60000) is false. It then calls Log.v with "getAntStatus using cached" for any status other than NOT_SUPPORTED, still inside the monitor, and returns. A cache hit therefore costs a clock read whose value it never uses, a monitor enter and exit on a lock shared by every caller in the process, and a varargs log call made while other readers wait. Of that, only the monitor protects anything. A hit only needs a consistent pair of status and timestamp.

The cause is that the cache is two mutable fields on MustLock, antStatus and antStatusUpTimeMs. They are written separately, so they can only be read consistently under the same lock. As long as the pair lives in two loose mutable fields, the read side has to lock.

I will replace the mutable pair with an immutable snapshot. A small private class holds a final AntStatus and a final long uptime. A static volatile field holds the latest snapshot, and a plain Object serves as the lock for refreshes. A reader loads the volatile reference once and gets a status and a timestamp that belong together, with no lock. Publishing a new snapshot is a single volatile write of a fully constructed object, so no reader can see a status paired with the wrong time. The snapshot class gets an isFresh method that wraps the same TimePeriod.upTimeHasElapsed(…, 60000) test, so the freshness rule is stated once and cannot drift between the two places that check it.

getAntStatus then becomes double-checked. The fast path reads the snapshot, and if it is non-null and fresh it logs exactly as before and returns the status, with no lock and no upTimeMs read. Only when the snapshot is missing or stale does the method take TimePeriod.upTimeMs(), enter the lock, and re-read the snapshot. The re-read is what keeps the documented behaviour that concurrent callers wait for one probe and then reuse its result. A thread that queued behind a refresh finds the new snapshot fresh and returns it without probing again. Only the thread that still sees a stale snapshot inside the lock runs the checks and publishes the new snapshot stamped with its upTimeMs.

I considered two other approaches. One is to keep the lock and just move the Log.v call out of it. That still serialises every reader on the monitor and keeps the wasted clock read, so it fixes the symptom only partly. The other is to probe outside the lock and let the last writer win. That would allow several threads to run the package-manager checks at the same moment a cache expires, which is exactly what the lock prevents now. It would also break the promise in the Javadoc. Double-checking keeps one probe per expiry and makes only the read side lock-free.

To keep the method readable I am moving the probing itself into a private computeAntStatus method. It contains the existing try block unchanged in logic: the built-in feature and add-on checks, the two package checks only when ANT is present, and the catch that maps any exception to NOT_SUPPORTED with the same "getAntStatus Exception" log and stack trace. I thought about short-circuiting hasAntAddOnService when the built-in check already succeeds, since that would save a lookup on the slow path. It would, however, change the result when the skipped check throws, so I am leaving the checks exactly as they are. The comment in the catch said the result "is also cached for 60 seconds". That is still true, but the caching now happens in the caller, so I reword it to say so.

The "using cached" log and its "Only log the good ones" condition move into a tiny helper, because both the fast path and the post-lock re-check need it. The message text and the condition are unchanged. The "took … ms" log on the slow path keeps its wording and still measures from upTimeMs, which is read before the lock. The existing comment that the duration includes any wait for the lock therefore stays accurate. I adjust it to say the timestamp marks the start of the slow path, since the fast-path check now comes first.

The sentinel changes as well. Today antStatusUpTimeMs == 0 means nothing is cached, and the initial NOT_SUPPORTED value in MustLock is never returned without a probe. With a nullable snapshot reference, null takes that role, so the first call always probes, as now. The one theoretical difference is that a status computed at uptime exactly 0 would now count as cached. Uptime in milliseconds is never 0 when application code runs, so this does not matter in practice.

Here is a concrete sequence. Suppose the status was computed at 10,000 ms uptime as SUPPORTED. At 30,000 ms the present code reads the clock, takes sML, finds the entry fresh, logs "getAntStatus using cached" under the lock and returns SUPPORTED. The new code reads the volatile snapshot, finds it fresh, logs the same line without a lock and returns SUPPORTED. The value is the same; the lock and the extra clock read are gone. At 75,000 ms both versions see the entry as stale. The new code reads upTimeMs as 75,000, takes the lock, re-checks, runs computeAntStatus and publishes a snapshot stamped 75,000. Callers then get cached answers until TimePeriod reports 60,000 ms elapsed from that point.

Now consider two threads arriving together at 75,000 ms. Both fail the fast path, and one enters the lock and probes while the other waits. When the second thread gets the lock, the re-read shows the new snapshot as fresh, so it logs "using cached" and returns the same status without probing. That matches today's behaviour, where the second thread found sML refreshed.

Memory visibility rests on the volatile field and the final fields of the snapshot. The snapshot is written inside the lock but read outside it, so the volatile is essential. Without it a reader could keep seeing an old reference indefinitely. Because the snapshot fields are final, a reader can never observe a half-built object. No other code in the class touches MustLock, so nothing else needs to change. The header comment gains a note that a fresh status is read without locking, and the getAntStatus Javadoc is updated the same way.

A test should pin down four things. The first call probes and returns the computed status. Calls within 60 seconds return the cached value without probing again. A call after expiry probes again and the timestamp moves forward. When many threads hit an expired cache at once, exactly one probe runs and all of them get its result. An exception thrown by a check should still yield NOT_SUPPORTED and be served from the cache until it expires.

@@ -3,7 +3,8 @@
  * binding. start() sets the plugin library's log level from the app's debug flag and then binds
  * the service; stop() unbinds it. Hardware state combines a static AntStatus with the adapter list
  * from AntServiceAndroid. That status comes from ANT feature checks and installed service
- * packages, and is cached for 60 seconds of uptime. Channel and manager factories wrap the neutral
+ * packages, and is cached for 60 seconds of uptime; a fresh cached status is read without taking
+ * a lock. Channel and manager factories wrap the neutral
  * configs and callbacks in their Android classes. Static helpers report the install status of the
  * ANT service packages.
  */
@@ -183,14 +184,34 @@
 	// STATIC TEST ANT SUPPORT
 	//
 
-	private static final MustLock sML = new MustLock();
-	/**
-	 * Cache shared by all callers and guarded by sML. An uptime of 0 means nothing has been cached
-	 * yet.
-	 */
-	private static class MustLock {
-		AntStatus antStatus = AntStatus.NOT_SUPPORTED;
-		long antStatusUpTimeMs  = 0;
+	/**
+	 * Serialises recomputation of the cached status, so concurrent callers that find the cache
+	 * stale wait for one probe and then reuse its result.
+	 */
+	private static final Object sAntStatusLock = new Object();
+
+	/**
+	 * Last computed status, shared by all callers. Null means nothing has been cached yet. The
+	 * snapshot is immutable and published through a volatile field, so a fresh cache is read
+	 * without taking sAntStatusLock. It is only replaced while holding sAntStatusLock.
+	 */
+	private static volatile CachedAntStatus sCachedAntStatus = null;
+
+	/**
+	 * Immutable pair of a status and the uptime at which its computation started.
+	 */
+	private static class CachedAntStatus {
+		final AntStatus antStatus;
+		final long antStatusUpTimeMs;
+
+		CachedAntStatus(AntStatus antStatus, long antStatusUpTimeMs) {
+			this.antStatus = antStatus;
+			this.antStatusUpTimeMs = antStatusUpTimeMs;
+		}
+
+		boolean isFresh() {
+			return !TimePeriod.upTimeHasElapsed(antStatusUpTimeMs, 60000);
+		}
 	}
 
 	public static boolean hasAntHardwareUsb(Context context) {
@@ -214,59 +235,78 @@
 	}
 	
 	/**
-	 * Returns the cached status while it is under 60 seconds old. Otherwise it recomputes the
-	 * status inside the lock, so concurrent callers wait and then reuse the fresh result. For
-	 * example, a status computed at 10,000 ms uptime is returned unchanged until TimePeriod
-	 * reports 60,000 ms elapsed.
+	 * Returns the cached status while it is under 60 seconds old, reading it without taking a
+	 * lock. Otherwise it recomputes the status inside the lock, so concurrent callers wait and then
+	 * reuse the fresh result. For example, a status computed at 10,000 ms uptime is returned
+	 * unchanged until TimePeriod reports 60,000 ms elapsed.
 	 */
 	public static AntStatus getAntStatus(Context context) {
+		// Fast path: a fresh snapshot is returned without the lock or an extra uptime read, so
+		// callers that poll the status do not queue behind each other.
+		CachedAntStatus cached = sCachedAntStatus;
+		if ((cached != null) && cached.isFresh()) {
+			logCachedAntStatus(cached.antStatus);
+			return cached.antStatus;
+		}
+
 		// Taken before the lock, so the logged duration includes any wait for the lock, and the
-		// cache timestamp marks the start of the call.
+		// cache timestamp marks the start of the slow path.
 		long upTimeMs = TimePeriod.upTimeMs();
-		synchronized (sML) {
-			if ((sML.antStatusUpTimeMs != 0) && !TimePeriod.upTimeHasElapsed(sML.antStatusUpTimeMs, 60000)) {
-				if (sML.antStatus != AntStatus.NOT_SUPPORTED) { // Only log the "good" ones
-					Log.v(TAG, "getAntStatus using cached", sML.antStatus);
-				}
-				return sML.antStatus;
+		synchronized (sAntStatusLock) {
+			// Another caller may have refreshed the cache while this one waited for the lock.
+			cached = sCachedAntStatus;
+			if ((cached != null) && cached.isFresh()) {
+				logCachedAntStatus(cached.antStatus);
+				return cached.antStatus;
 			}
-			
-			AntStatus antStatus;
-
-			
-			try {
-				boolean antHwBuiltIn    = hasAntHardwareBuiltIn(context);
-				boolean antServiceAddOn = hasAntAddOnService(context);
-				
-				// Without a built-in ANT feature or an add-on, the packages are not checked.
-				if (!antHwBuiltIn && !antServiceAddOn) {
-					// Device does not have ANT
-					antStatus = AntStatus.NOT_SUPPORTED;
-				} else {
-					boolean antRadioServiceInstalled      = isAntRadioServiceInstalled(context);
-					boolean antPlusPluginsServiceInstalled = isAntPlusPluginsServiceInstalled(context);
-					if (antRadioServiceInstalled && antPlusPluginsServiceInstalled) {
-						// Both ANT services installed
-						antStatus = AntStatus.SUPPORTED;
-					} else {
-						// One or both missing
-						antStatus = AntStatus.MISSING_SERVICES;
-					}
-				}
-			} catch (Exception e) {
-				// Any failure during the checks counts as NOT_SUPPORTED, and this result is also
-				// cached for 60 seconds.
-				Log.e(TAG, "getAntStatus Exception", e);
-				e.printStackTrace();
-				antStatus = AntStatus.NOT_SUPPORTED;
-			}
-			
-			sML.antStatus = antStatus;
-			sML.antStatusUpTimeMs = upTimeMs;
-			
+
+			AntStatus antStatus = computeAntStatus(context);
+			sCachedAntStatus = new CachedAntStatus(antStatus, upTimeMs);
+
 			Log.v(TAG, "getAntStatus", antStatus, "took", TimePeriod.upTimeElapsedMs(upTimeMs), "ms");
 			return antStatus;
 		}
+	}
+
+	private static void logCachedAntStatus(AntStatus antStatus) {
+		if (antStatus != AntStatus.NOT_SUPPORTED) { // Only log the "good" ones
+			Log.v(TAG, "getAntStatus using cached", antStatus);
+		}
+	}
+
+	/**
+	 * Probes the device for ANT support and the required service packages. Called only with
+	 * sAntStatusLock held.
+	 */
+	private static AntStatus computeAntStatus(Context context) {
+		AntStatus antStatus;
+		try {
+			boolean antHwBuiltIn    = hasAntHardwareBuiltIn(context);
+			boolean antServiceAddOn = hasAntAddOnService(context);
+
+			// Without a built-in ANT feature or an add-on, the packages are not checked.
+			if (!antHwBuiltIn && !antServiceAddOn) {
+				// Device does not have ANT
+				antStatus = AntStatus.NOT_SUPPORTED;
+			} else {
+				boolean antRadioServiceInstalled      = isAntRadioServiceInstalled(context);
+				boolean antPlusPluginsServiceInstalled = isAntPlusPluginsServiceInstalled(context);
+				if (antRadioServiceInstalled && antPlusPluginsServiceInstalled) {
+					// Both ANT services installed
+					antStatus = AntStatus.SUPPORTED;
+				} else {
+					// One or both missing
+					antStatus = AntStatus.MISSING_SERVICES;
+				}
+			}
+		} catch (Exception e) {
+			// Any failure during the checks counts as NOT_SUPPORTED, and the caller caches this
+			// result for 60 seconds as well.
+			Log.e(TAG, "getAntStatus Exception", e);
+			e.printStackTrace();
+			antStatus = AntStatus.NOT_SUPPORTED;
+		}
+		return antStatus;
 	}
 
     /**
